When the server answers the clock-in list request with an HTTP error or an empty reply, the screen gets no list and no message. Show the locally stored list in those cases, as already happens when the request itself fails. Delete and tab requests stay as they are.

The reply handling in getClockInList only does something when the HTTP status is 200 and the body is non-null. Inside that, body code 200 hands the list to the view and any other body code shows the server's message as a toast. Neither outer check has an else branch, so a non-200 status or a missing body falls straight through. The class comment says as much: such a reply reaches the view only through the completion callback. Because the call yields a Retrofit Response, an HTTP error is an ordinary item for onNext and not a Throwable, so the fallback in onError never sees it.

Take a reply with status 502. Today the first condition is false and the view is told nothing about the list. With the new branch the view gets getClockInListFromDB. A reply with status 200 and a null body passes the first check, fails the second, and now ends in the same call. Status 200 with body code 500 still only shows the toast: there the server has given a reason the user can read, and replacing it with stored data would blur that.

I considered throwing from onNext so that onError handles everything, but that would turn a plain status check into exception flow. Two else branches keep the nested shape the file already uses. I leave deleteBusiness alone, since a stored list does not answer whether a delete went through, and getTabTitle keeps logging the status. Two comments describe the old behaviour, the class comment and the one beside the status log in getTabTitle, so both have to be brought in line.

One activity and three fragments build this presenter, and nothing changes in how they do so. It still has to be checked that each copes with getClockInListFromDB arriving before the completion callback. Tests should pin one fallback call for a 502 and for a null body, and none for body codes 200 and 500.

@@ -3,7 +3,8 @@
  * getClockInList, deleteBusiness and getTabTitle share one flow: check connectivity, show the
  * loading state, subscribe to a ZxMsgServerManager call, then unwrap the Retrofit Response in
  * three steps (HTTP status 200, non-null body, body code 200) before calling the view. A body code
- * other than 200 is shown as a toast with the body's message. A non-200 status or a null body
+ * other than 200 is shown as a toast with the body's message. On a non-200 status or a null body
+ * getClockInList sends the view to getClockInListFromDB; in the other two methods such a reply
  * reaches the view only through the completion callback. Each subscription is then passed to
  * addSubscribe of the base presenter.
  */
@@ -73,7 +74,14 @@
                                 } else {
                                     ToastUtils.showShort(responseResponse.body().getMsg());
                                 }
+                            } else {
+                                // Without a body there is neither a list nor a message to show.
+                                mView.getClockInListFromDB();
                             }
+                        } else {
+                            // An HTTP error such as 502 arrives here and not in onError, so the
+                            // fallback used there is repeated.
+                            mView.getClockInListFromDB();
                         }
                     }
 
@@ -188,8 +196,9 @@
                                 }
                             }
                         }else{
-                            // Only this method logs a non-200 HTTP status; the other two requests
-                            // pass over it without any output.
+                            // Only this method logs a non-200 HTTP status; getClockInList falls
+                            // back to getClockInListFromDB and deleteBusiness passes over it
+                            // without any output.
                             Logger.d("response.code() : " + response.code());
                         }
                     }
